The pending section image changes on a staining do not reflect what really happened. Removing an image and adding it back leaves it pending as both removed and added. An image added and removed before any save is still reported as removed, although it was never stored. A removed image can still be marked as updated, and removing twice lists it twice. Whoever saves the staining should get the net result: a returned image counts only as updated, a withdrawn new image leaves nothing pending, and a removed image appears once and takes no updates.

The staining keeps its current images in Sectionimages and three further lists for the save step: addedSectionimages, removedSectionimages and updatedSectionimages. These are only useful if together they describe the difference between what is stored and what the caller now wants. At present each of the three methods appends to its own list and looks only partly at the others, so the lists can contradict each other after quite ordinary sequences of calls.

The clearest case is an image x that is already stored. removeSectionimage(x) puts it in the removed list, and a following addSectionimage(x) checks only whether the added list has it, so it goes there too. The present result is removed [x] and added [x]. A save that inserts first and deletes afterwards would probably lose the image, and one that works the other way round recreates a row that never needed to go. With the new lines the second call finds x among the removals, withdraws it there and hands it to updateSectionimage, giving removed [], added [] and updated [x].

The second case is a new image y. addSectionimage(y) gives added [y], and removeSectionimage(y) now clears that entry but has already recorded y as removed, so the save is asked to delete something that was never stored. The existing comment even states that the removal is always recorded. I make the two outcomes exclusive: if y is pending as added, dropping that entry is the whole job and all three lists end up empty; otherwise the removal is recorded, and only if it is not there yet, so two removals of x give [x] rather than [x, x].

For the returned image I considered cancelling the removal and recording nothing. That is too little. removeSectionimage also throws away an earlier update mark, so update, remove, add would silently lose the changed values. The object that comes back may also be a different instance that equals the removed one but carries other simple attributes. Recording it as updated covers both situations, and at worst costs one redundant write. Going through updateSectionimage keeps the check against double entries in one place, provided the removal is withdrawn first, because that method now refuses images that are still pending as removed.

That refusal is the third part. Today updateSectionimage looks at the updated and added lists only, so remove followed by update leaves x in both removed and updated, and the save may try to write to a row it has just deleted. Ignoring the call is right, since the image is on its way out. If the caller adds it back later, it becomes updated at that point, so nothing is lost.

I leave the current list alone: addSectionimage still appends even when the image is already there. This matters for one odd sequence. If stored x is added again and then removed once, Sectionimages still holds one x, and no removal is pending any more, which agrees with the list; a second removal is then recorded. Adding a brand new image twice and removing it once still leaves an entry in the list without a pending add, just as it does today, and I do not try to settle that here.

Everything rests on contains and remove, hence on the equality of SectionimageVO, which these methods already rely on. That class compares its Staining as part of equality, so an image whose staining reference changes between removal and return may not be recognised as the same one; it would then be treated as a removal plus an add, as now. How the entity bean processes the three lists still has to be checked, in particular that it probably looks up updated images by key.

A test should pin down the contents of all three lists after remove then add, add then remove, update then remove then add, remove then update, and a double removal. It should also confirm that the plain single calls still record exactly one entry in the expected list, and that a returned image supplied as a new but equal instance is the one found among the updates.

@@ -48,7 +48,9 @@
 
 
    /**
-    * For Transactions
+    * For Transactions: the net changes to the section images that are still to be saved.
+    * An image that comes back after its removal counts as updated, an image withdrawn before it
+    * was saved leaves no entry, and a removed image takes no updates.
     */
    protected java.util.Collection addedSectionimages = new java.util.ArrayList();
    protected java.util.Collection removedSectionimages = new java.util.ArrayList();
@@ -266,16 +268,25 @@
    //-----
 
    /**
+    * Adds an image and records it as added, or as updated if its removal was still pending.
+    *
     * @param added
     */
    public void addSectionimage(SectionimageVO added)
    {
-      // The image goes into the current list even if it is already there, but it is recorded as
-      // added only once.
+      // The image goes into the current list even if it is already there, but it is recorded
+      // only once.
       this.Sectionimages.add(added);
 
       // Add for Updates
-      if(!this.addedSectionimages.contains(added))
+      if(this.removedSectionimages.contains(added))
+      {
+         // The image is still stored, so the removal is withdrawn instead of adding it again. It
+         // counts as updated because its values may have changed in the meantime.
+         this.removedSectionimages.remove(added);
+         updateSectionimage(added);
+      }
+      else if(!this.addedSectionimages.contains(added))
       {
          this.addedSectionimages.add(added);
       }
@@ -283,20 +294,26 @@
    //-----
 
    /**
+    * Removes an image and records the removal, unless the image was still pending as added.
+    *
     * @param removed
     */
    public void removeSectionimage(SectionimageVO removed)
    {
-      // The removal is always recorded, even for an image that was only added in this session; it
-      // is also dropped from the added and updated lists so no insert or update survives it.
+      // The image is also dropped from the added and updated lists so no insert or update
+      // survives the removal.
       this.Sectionimages.remove(removed);
 
       // Add for Updates
-      this.removedSectionimages.add(removed);
       if(this.addedSectionimages.contains(removed))
       {
+         // Never saved, so withdrawing the add is enough and there is nothing to delete.
          this.addedSectionimages.remove(removed);
       }
+      else if(!this.removedSectionimages.contains(removed))
+      {
+         this.removedSectionimages.add(removed);
+      }
       if(this.updatedSectionimages.contains(removed))
       {
          this.updatedSectionimages.remove(removed);
@@ -305,13 +322,16 @@
    //-----
 
    /**
+    * Records an image as updated, unless it is already pending as updated, added or removed.
+    *
     * @param updated
     */
    public void updateSectionimage(SectionimageVO updated)
    {
       // Add for Updates
       if(!this.updatedSectionimages.contains(updated)
-            && !this.addedSectionimages.contains(updated))
+            && !this.addedSectionimages.contains(updated)
+            && !this.removedSectionimages.contains(updated))
       {
          this.updatedSectionimages.add(updated);
       }
